Calling setViewPager a second time on the tab row leaves the earlier pager still hooked up. If a screen switches the row to a different pager, the old pager keeps moving the indicator strip, the selected tab and the row's scroll position. If the same pager is passed again, every page event reaches the listener set through setOnPageChangeListener twice. The row should follow only the pager it was last given. Each page event should reach the outside listener exactly once, however often setViewPager is called. Passing null should leave no pager driving the row.

Today setViewPager clears the tab row, stores the pager in mViewPager and, for a non-null pager, registers a fresh InternalViewPagerListener with addOnPageChangeListener before building the tabs. Nothing ever unregisters a listener. The reference to each InternalViewPagerListener is dropped right away, so even a later call has nothing it could take back off the pager. Every call therefore leaves one more live listener behind on whichever pager it was given.

That causes two concrete faults, both rooted in what this class does. First, a repeated call with the same pager. The activities that use this row call setViewPager once today, but nothing in the public API stops a second call, for example after the adapter is rebuilt. Say setViewPager(pagerA) runs twice and the user then settles on page 1. pagerA calls onPageSelected(1) on both internal listeners. Each one calls mTabStrip.select(1, 0f), which is harmless twice, but each also forwards onPageSelected(1) to mViewPagerPageChangeListener. The outside listener sees the same selection twice, and likewise every onPageScrolled and onPageScrollStateChanged. Second, switching to another pager. After setViewPager(pagerA) and then setViewPager(pagerB), a swipe on pagerA still reaches the first listener. That listener calls mTabStrip.select with pagerA's position, calls smoothScrollTo on the row using the geometry of pagerB's tabs, and forwards pagerA's events as if they came from the current pager. The strip ends up under a tab that pagerB never selected.

The fix I want is for the layout to own exactly one registration at a time. I keep the listener it created in a field. At the start of setViewPager I take that listener off the previous mViewPager with removeOnPageChangeListener, the counterpart of the add call the file already uses on the same support ViewPager. Only then do I store the new pager, create a new listener, register it and keep the reference. For a null pager the field is cleared and nothing is registered, so the row stays empty and no pager drives it. This matches the existing comment about a null pager, which I extend to say so.

I considered keeping a single InternalViewPagerListener for the layout's whole life and reusing it. I prefer a fresh one per call with the old one explicitly removed, because the removal is what actually matters and a fresh object keeps the rule simple: the field is non-null exactly when a pager is attached. Another option is to have each listener remember its pager and ignore events once mViewPager has moved on. That would still leave dead listeners piling up on old pagers and would need a check in all three callbacks. Removing the registration fixes the cause instead.

Edge cases: with the same pager passed twice, the old listener is removed from it and a new one is added, so exactly one remains. Passing null after a real pager detaches from the real one. Calling setViewPager(null) first, when mViewPager is still null, skips the removal. The guard checks both mViewPager and the stored listener before removing. The tab click listeners read mViewPager at click time, and the old tabs are removed by removeAllViews anyway, so they need no change. mViewPagerPageChangeListener is untouched, and an outside listener set earlier keeps working with the new pager.

Callers see one difference. The listener given to setOnPageChangeListener now receives each event exactly once, and only from the pager last given to setViewPager. I update that method's javadoc to say so, and I update the class header comment, which describes setViewPager as only adding a listener. Everything else stays as it is: the single setViewPager call that the activities make today behaves exactly as before.

A test should call setViewPager twice with the same pager, then trigger setCurrentItem. It should assert that the outside listener's onPageSelected fires once with that position. A second test should attach pager A, then pager B, and scroll pager A. It should assert that the outside listener gets nothing and the strip's selected child does not change. A third should attach a pager, then pass null, and check that pager events no longer reach the outside listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps a scrolling row (TabStrip) of tab views inflated from the layout given to
  * setCustomTabView. populateTabStrip inflates that layout for each page, so it must be set before
- * setViewPager. setViewPager clears the row, adds an InternalViewPagerListener to the pager and
- * builds one tab per adapter page. That listener moves the selection and the strip, scrolls the
- * row and forwards every event to the listener from setOnPageChangeListener. A tap on a tab calls
- * setCurrentItem, and the resulting events come back through the same listener.
+ * setViewPager. setViewPager clears the row, takes the InternalViewPagerListener it registered
+ * before off the previous pager, adds a new one to the given pager and builds one tab per
+ * adapter page, so only one pager drives the row at a time. That listener moves the selection
+ * and the strip, scrolls the row and forwards every event to the listener from
+ * setOnPageChangeListener. A tap on a tab calls setCurrentItem, and the resulting events come
+ * back through the same listener.
  */
 package com.drarora.cocbasecopy.ui.widget;
 
@@ -49,6 +51,11 @@
      */
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * The listener registered on mViewPager, kept so that it can be taken off again when the
+     * pager is replaced. Null while no pager is attached.
+     */
+    private InternalViewPagerListener mInternalPageListener;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Receives the pager's page events once setViewPager has run.
+     * Receives the page events of the pager last given to setViewPager, once per event, however
+     * often setViewPager has been called.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
@@ -93,10 +101,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        // Takes this layout's listener off the previous pager first. Otherwise that pager would
+        // keep moving the strip, and passing the same pager again would deliver every event
+        // twice to the listener from setOnPageChangeListener.
+        if (mViewPager != null && mInternalPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageListener);
+        }
+        mInternalPageListener = null;
         mViewPager = viewPager;
-        // With a null pager the row stays empty.
+        // With a null pager the row stays empty and no pager drives the strip.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mInternalPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mInternalPageListener);
             populateTabStrip();
         }
     }
